The AlgorithmSuite builder keeps only the suite name and drops everything else in the nested policy. Options such as InclusiveC14N, SOAPNormalization10, STRTransform10, XPath10 and XPathFilter20 are silently lost. The resulting suite then differs from what the policy asks for, so messages can be canonicalized or transformed differently than the service expects. These options should reach the built suite in both the normalized and the compact policy form. A policy that names no suite, including an empty one, should fail with a clear IllegalArgumentException rather than a NullPointerException.

Today `build` takes the wsp:Policy child of the AlgorithmSuite assertion and looks at its first element. If that element is ExactlyOne, `getAfterExactlyOne` walks down to the first element inside All and uses its local name as the suite. Otherwise the first element of the policy is itself taken as the suite. In both branches exactly one element is read. Everything after the suite element is never visited, although it lives in the same All or the same Policy.

WS-SecurityPolicy allows a handful of refining assertions right after the suite name in that nested policy: InclusiveC14N, SOAPNormalization10, STRTransform10, XPath10 and XPathFilter20. The AlgorithmSuite model has setters for the values they select. This builder never calls those setters, so whatever the policy says, the suite keeps the values from `createAlgoSuite` and `setAlgorithmSuite`. That gap is real and specific to this builder's job. It registers under `SP11Constants.ALGORITHM_SUITE` and is probably installed in place of the library's own builder by the registration class, so nothing else fills it in.

A second weakness shows up in the same lines. If the assertion has no child, if the Policy is empty, or if the All is empty, the code dereferences a null returned by `getFirstElement()` or by `getAfterExactlyOne`, and the caller gets a NullPointerException. The `build` signature already declares IllegalArgumentException, and the code already wraps WSSPolicyException in one. A malformed suite should fail in that same way.

I want to keep the two-branch shape, because the comments in `build` explain the default versus custom policy forms and that distinction still holds. What changes is that each branch now only locates the suite element into a single local `elt`. After the if/else, one shared block sets the suite from `elt.getLocalName()`, still inside the same try/catch that wraps WSSPolicyException. That removes the duplicated try blocks. It also gives me one place to handle what comes after the suite.

To reach the refining assertions I walk the following siblings of the suite element with `getNextOMSibling()`, skipping anything that is not an OMElement. This works identically in both forms. In the normalized form the siblings are the other children of All. In the compact form they are the other children of Policy. The walk also means `getAfterExactlyOne` can keep returning the suite element itself, as it does today, and its caller needs no container element. I considered rewriting `getAfterExactlyOne` to return the All element and iterating its children. That would double the churn in a method that already finds the right element, for no gain.

Each sibling's local name goes to a new private method that maps it onto the model. InclusiveC14N calls `setC14n(SPConstants.C14N)`. SOAPNormalization10 calls `setSoapNormalization(SPConstants.SNT)`. STRTransform10 calls `setStrTransform(SPConstants.STRT10)`. XPath10 calls `setXPath(SPConstants.XPATH)`, and XPathFilter20 calls `setXPath(SPConstants.XPATH20)`. The local names are compared against the SPConstants name constants rather than literals, and the algorithm identifiers come from the same class. That needs one new import next to the existing SP11Constants import. Matching on local name only, without checking the namespace, is consistent with how the file already recognizes ExactlyOne, All and the suite names.

The order matters. The refining values are applied after `setAlgorithmSuite`, so whatever the suite name sets up comes first and the options refine it. It is probably harmless the other way round, but I do not want a later change in the model's `setAlgorithmSuite` to silently reset an option the policy asked for.

Unknown sibling names are ignored. A vendor extension or a future assertion then leaves the defaults in place instead of breaking the build, which matches today's behaviour of ignoring everything after the suite. XPath10 and XPathFilter20 both feed the same property. If a policy lists both, the later one wins. That is an odd policy, and I will not invent a conflict rule for it.

For the null cases, I add a guard right after `policyElem` is read. If the assertion has no child element, or the Policy has no first element, `build` throws an IllegalArgumentException saying the assertion holds no nested policy. After the branches, if `elt` is still null, it throws one saying no suite is named. That happens when the ExactlyOne holds no All, or when the All is empty. Inside `getAfterExactlyOne`, the test `elt.getFirstElement().getLocalName()` would itself throw on an empty ExactlyOne child. I guard it so such a child is skipped and the method can return null, which the new check in `build` then reports. Its javadoc gains the empty-All case, since that also yields null.

Two javadocs need mending. The class comment should say that the refining assertions are carried over. The comment on `build` should say what happens to the siblings of the suite element and that a missing suite raises IllegalArgumentException. The inner comments about DERIVED, BASIC and STRICT, and about wrapping the checked exception, move down with the shared try block and stay true.

Take the normalized policy Policy/ExactlyOne/All containing Basic256 then InclusiveC14N. Today the result has suite Basic256 and a canonicalization value left at whatever the model defaults to, probably exclusive C14N. With the new lines the suite is still Basic256, and `setC14n(SPConstants.C14N)` is also called, so inclusive canonicalization is selected as the policy requests. Now take the compact form Policy containing Basic128Rsa15 then XPath10. Today XPath10 is dropped. Afterwards the suite is Basic128Rsa15 and `setXPath(SPConstants.XPATH)` is applied. An empty wsp:Policy under the assertion currently raises a NullPointerException from `policyElem.getFirstElement().getLocalName()`. Afterwards it raises an IllegalArgumentException with the "no nested policy" message.

For callers the visible changes are limited. The returned suite now carries the refining values when the policy has them. Malformed input now surfaces as IllegalArgumentException instead of NullPointerException. A policy that holds only a suite name produces exactly the same AlgorithmSuite as before. `getKnownElements`, `createAlgoSuite` and the public constructor are unchanged, so the registration code that instantiates the builder compiles and behaves as it does now.

Tests should cover both forms with each refining assertion, checking the corresponding getter on the returned suite. They should also check that a bare suite name leaves those getters at the values `createAlgoSuite` and `setAlgorithmSuite` produce, and that an unknown sibling is ignored. Finally, an empty Policy, an ExactlyOne without All, and an empty All should each yield IllegalArgumentException, and an unknown suite name should still yield IllegalArgumentException wrapping WSSPolicyException.

@@ -10,6 +10,7 @@
 import org.apache.neethi.AssertionBuilderFactory;
 import org.apache.neethi.builders.AssertionBuilder;
 import org.apache.ws.secpolicy.SP11Constants;
+import org.apache.ws.secpolicy.SPConstants;
 import org.apache.ws.secpolicy.WSSPolicyException;
 import org.apache.ws.secpolicy.model.AlgorithmSuite;
 
@@ -17,6 +18,10 @@
  * Simple class to translate an explicit OMElement node to a detailed node
  * understandable by rampart library. No synchronization is done in this class,
  * as it is expected to be used within a synchronized block.
+ * <p>
+ * Besides the suite name, the optional assertions that may follow it in the
+ * nested policy (InclusiveC14N, SOAPNormalization10, STRTransform10, XPath10,
+ * XPathFilter20) are carried over to the built AlgorithmSuite.
  * 
  * 
  */
@@ -25,7 +30,8 @@
 	/**
 	 * The element holds a wsp:Policy child. That child either wraps the suite name in the
 	 * normalized form Policy/ExactlyOne/All/<suite>, or has the suite element directly as its
-	 * first child.
+	 * first child. The sibling elements that follow the suite element refine it; unknown ones
+	 * are ignored. An IllegalArgumentException is thrown when no suite element can be found.
 	 */
 	@Override
 	public Assertion build(OMElement element, AssertionBuilderFactory factory)
@@ -39,31 +45,40 @@
 		
 		//first child
 		OMElement policyElem = element.getFirstElement();
+		if (policyElem == null || policyElem.getFirstElement() == null) {
+			throw new IllegalArgumentException("AlgorithmSuite assertion holds no nested policy");
+		}
 		
+		OMElement elt;
 		if ("ExactlyOne".equals(policyElem.getFirstElement().getLocalName())){
 			// Walks ExactlyOne and then All to reach the suite element.
-			OMElement elt =getAfterExactlyOne(policyElem);
-			
-			//Algo Suite found with children (ie a localname matching
-			// SP11Constants.DERIVED...)
-			// DERIVED ou BASIC or STRICT ...
-			
-			try {
-				algorithmSuite.setAlgorithmSuite(elt.getLocalName());
-			} catch (WSSPolicyException e) {
-				// The checked exception is wrapped because build declares only
-				// IllegalArgumentException.
-				throw new IllegalArgumentException(e);
-			}
-			
+			elt =getAfterExactlyOne(policyElem);
 		}
 		else
 		{
 			//get algo Suite from WSS:Wss policy
-			try {
-				algorithmSuite.setAlgorithmSuite(policyElem.getFirstElement().getLocalName());
-			} catch (WSSPolicyException e) {
-				throw new IllegalArgumentException(e);
+			elt = policyElem.getFirstElement();
+		}
+		if (elt == null) {
+			throw new IllegalArgumentException("AlgorithmSuite policy names no algorithm suite");
+		}
+
+		//Algo Suite found with children (ie a localname matching
+		// SP11Constants.DERIVED...)
+		// DERIVED ou BASIC or STRICT ...
+		try {
+			algorithmSuite.setAlgorithmSuite(elt.getLocalName());
+		} catch (WSSPolicyException e) {
+			// The checked exception is wrapped because build declares only
+			// IllegalArgumentException.
+			throw new IllegalArgumentException(e);
+		}
+
+		// The assertions that follow the suite element refine it. They are applied
+		// once the suite itself is set.
+		for (OMNode node = elt.getNextOMSibling(); node != null; node = node.getNextOMSibling()) {
+			if (node instanceof OMElement) {
+				applyOption(algorithmSuite, ((OMElement) node).getLocalName());
 			}
 		}
 		return algorithmSuite;
@@ -78,6 +93,28 @@
 	}
 
 	/**
+	 * Applies one of the optional assertions that may follow the suite element in the nested
+	 * policy. Unknown names are ignored, so the values of the suite then stay as they are.
+	 */
+	private void applyOption(AlgorithmSuite algorithmSuite, String localName) {
+		if (SPConstants.INCLUSIVE_C14N.equals(localName)) {
+			algorithmSuite.setC14n(SPConstants.C14N);
+		}
+		else if (SPConstants.SOAP_NORMALIZATION_10.equals(localName)) {
+			algorithmSuite.setSoapNormalization(SPConstants.SNT);
+		}
+		else if (SPConstants.STR_TRANSFORM_10.equals(localName)) {
+			algorithmSuite.setStrTransform(SPConstants.STRT10);
+		}
+		else if (SPConstants.XPATH10.equals(localName)) {
+			algorithmSuite.setXPath(SPConstants.XPATH);
+		}
+		else if (SPConstants.XPATH_FILTER20.equals(localName)) {
+			algorithmSuite.setXPath(SPConstants.XPATH20);
+		}
+	}
+
+	/**
 	 * This is the QName the builder is registered under.
 	 */
 	public QName[] getKnownElements() {
@@ -86,7 +123,7 @@
 
 	/**
 	 * Returns null when the first child of policyElem is not ExactlyOne, or when no child has All
-	 * as its first element.
+	 * as its first element, or when that All is empty. An empty child is skipped.
 	 */
 	private OMElement getAfterExactlyOne(OMElement policyElem) {
 
@@ -104,7 +141,7 @@
 				node = (OMNode) iter.next();
 				if (node instanceof OMElement) {
 					elt = (OMElement) node;
-					if ("All".equals(elt.getFirstElement().getLocalName())) {
+					if (elt.getFirstElement() != null && "All".equals(elt.getFirstElement().getLocalName())) {
 						foundAlgoSuite = true;
 						//found ALL
 						//get first child
